Swiping a mileage row and tapping the red discard button deletes the entry straight away. The request goes to the server, and the row is dropped from the local database, with no chance to back out. A stray swipe-and-tap on a crowded list is easy, and a lost mileage entry has to be re-entered by hand. Before anything is sent, the user should be asked to confirm the delete. Cancelling should leave the entry, the server and the local list untouched. Confirming should behave exactly as the delete does today.

Today the swipe menu gets its only item in Add_Mileage, and its OnMenuItemClickListener does one thing. It constructs a Mileage_DeleteThread with the swiped position and executes it. That task shows a progress dialog and posts method=delete_mileage with the entry's mileage_uid to the server. On status 1 it deletes the row from the database by server id and rebinds the list. The destructive step is therefore one tap behind a swipe, and that tap is itself a small target that appears under the user's finger. Nothing in that path gives the user a way to change their mind, and once the server reports success the local row is gone too.

The wanted behaviour is a confirmation step between the tap on the discard item and the start of the task. I want an AlertDialog with a Delete and a Cancel button. Only Delete starts Mileage_DeleteThread, with the same position the swipe reported. Cancel, a back press or a touch outside just dismisses the dialog. Because the task is unchanged, everything after confirmation stays as it is: the request body, the status handling, the login redirect on -2 and the toast of the server message.

I put the dialog in its own private method, confirmDeleteMileage, next to dp2px, rather than building it inline inside the anonymous menu listener. That keeps Add_Mileage about wiring the menu. It also gives the later bounds and lifecycle checks one clear home. I considered confirming inside Mileage_DeleteThread.onPreExecute instead, but an AsyncTask cannot be held back from onPreExecute in any sane way. The confirmation belongs before the task exists.

The menu listener still returns false. In the swipe library that probably means the open row closes after the tap, so the dialog appears over a closed row. That seems right: if the user cancels, the list looks exactly as it did before the swipe. I leave the return value alone so the row closes as it does today.

One edge case is the position itself. mileageList is static and gets reassigned in onCreateView, in onResume, in onPostExecute of an earlier delete, and from MileageAddFragment. A dialog that stays open gives that list more time to change under the saved position than the old instant path did. An earlier delete that finishes while the dialog is up is the likely case. I check the position against the current list size before showing the dialog. The task reads mileageList.get(pos) in the background and again in onPostExecute, so a position past the end would throw there. Reading pos against whatever list was loaded last is the file's existing behaviour, and I keep it rather than redesign the static state.

The other edge case is lifecycle. The user can leave the fragment while the dialog is open, for example through the side menu. Mileage_DeleteThread calls getActivity() in doInBackground, onPreExecute and onPostExecute, so it must not start on a detached fragment. The positive button therefore checks isAdded() before executing the task. If the fragment is gone, confirming does nothing, which is harmless because nothing was sent yet.

Both new listeners are DialogInterface.OnClickListener instances. The fragment already implements View.OnClickListener, but the two onClick signatures differ, (DialogInterface, int) against (View). Inside anonymous classes there is no clash. The change needs imports for android.app.AlertDialog and android.content.DialogInterface, which sit alphabetically beside the existing android.app and android.content imports. The file already uses android.app.ProgressDialog, so the non-support AlertDialog matches its style.

Two comments become false and need mending. The class header says that swiping shows a delete button that runs Mileage_DeleteThread. The Add_Mileage javadoc says tapping the item starts a delete task for that row's position. Both should now say that the user is asked first. The new method gets its own short javadoc saying that cancelling sends nothing.

For an example, take a list of three entries and a swipe on position 1 with a tap on discard. Today the progress dialog appears at once, the POST goes out with the server id of mileageList.get(1), and on status 1 the list reloads with two rows. With the new lines the same tap shows the confirmation dialog, and no request is made. Tapping Cancel leaves three rows and no network traffic. Tapping Delete runs the identical task on position 1, ending with the same two rows and the same server toast. Now suppose the list has shrunk to one entry while a dialog for position 1 would have been shown. The bounds check stops the dialog from appearing at all instead of letting the task throw an IndexOutOfBoundsException.

A test should pin down three things. Invoking the menu item click alone starts no Mileage_DeleteThread and leaves mileageList unchanged. Confirming starts exactly one task for the swiped position. Cancelling leaves mileageList.get(0).getServer_id() as it was, so the existing assertion on the first entry's server id still holds after a cancelled delete. The public static fields keep their names and types, so the code in MileageAddFragment that reassigns mileageList, mileaeg_Adapter and lstview is unaffected.

@@ -2,7 +2,8 @@
  * Shows the mileage entries stored in the local database in a swipe list, with an empty-state
  * layout when there are none. Tapping a row, or one of the two add buttons, opens
  * MileageAddFragment with the stored km and mile rates. Swiping a row shows a delete button that
- * runs Mileage_DeleteThread. That task posts the delete to the server and, on success, removes the
+ * first asks the user to confirm and only then runs Mileage_DeleteThread; cancelling sends nothing.
+ * That task posts the delete to the server and, on success, removes the
  * row from the database and reloads the list. The list, adapter and list view are static fields
  * that onCreateView, onResume and the delete task all reassign, so a swiped position always
  * indexes the list loaded last.
@@ -10,8 +11,10 @@
 package com.torvivel.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -256,8 +259,8 @@
 	}
 
 	/**
-	 * Gives each row a single swipe item, 90dp wide with a discard icon; tapping it starts a
-	 * delete task for that row's position.
+	 * Gives each row a single swipe item, 90dp wide with a discard icon; tapping it asks the user
+	 * to confirm and only then starts a delete task for that row's position.
 	 */
 	protected void Add_Mileage() {
 		SwipeMenuCreator creator = new SwipeMenuCreator() {
@@ -285,7 +288,8 @@
 			public boolean onMenuItemClick(final int pos, SwipeMenu menu,
 					int index) {
 
-				new Mileage_DeleteThread(pos).execute();
+				// Nothing is sent to the server until the user confirms in the dialog.
+				confirmDeleteMileage(pos);
 
 				return false;
 			}
@@ -298,6 +302,42 @@
 		// 119.7, stored as 119.
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
 				getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Asks the user to confirm before the swiped entry is deleted on the server and locally.
+	 * Cancelling, pressing back or touching outside leaves the entry untouched and sends nothing.
+	 */
+	private void confirmDeleteMileage(final int pos) {
+		// The task reads mileageList by position, so a position past the list loaded last is
+		// ignored instead of failing inside the task.
+		if (mileageList == null || pos < 0 || pos >= mileageList.size()) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Delete mileage")
+				.setMessage("This mileage entry will be deleted. Do you want to continue?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The fragment may have been left while the dialog was open, and the
+						// task needs the activity.
+						if (isAdded()) {
+							new Mileage_DeleteThread(pos).execute();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setCancelable(true)
+				.show();
 	}
 
 	// click mileage update mileage
